On the account-and-security screen, a single tap on the logoff entry opens the logoff page immediately. Logoff is a serious step for a user's account, and the entry is easy to hit by accident, yet nothing on this screen lets the user reconsider. Please have the screen ask for confirmation first. The logoff page should open only if the user agrees, and declining should leave them on the account screen with nothing else happening. Each tap on the entry must still report the click event, whatever the user then answers. Prompt texts should be in Chinese.

Today the handler for the logoff entry does two things in a row. It reports an event of type `ActionType.EVENT_TYPE_CLICK`, and then it calls `ARouter.getInstance().build("/app/user/logOff").navigation()`. There is no decision point between the two, so the first touch on the entry always leaves the account screen. The header comment says the same: the entry reports a click event and then routes to the logoff page.

The logoff page probably has its own explanation or final step, but I cannot rely on that, and it still has to be checked. Even if it does, being moved to a page about closing the account after a stray tap is unsettling, and the user has to find the way back. A prompt on this screen keeps the mistake cheap, because one press on the cancel button or the back key ends it.

I use the platform's `android.app.AlertDialog`. The alternative is to pass a flag to the logoff route and let that page ask, but that needs a change on the receiving side and still moves the user away first. A custom dialog layout would need new resources for two sentences and two buttons. The platform builder needs one import and uses the theme of the activity, which is enough here. I write the Chinese texts directly in the Kotlin code, so no string resource has to be added.

The event report stays where it is, ahead of the prompt. It describes a tap on the entry, and that tap has happened whether or not the user goes on. Moving the report into the positive button would quietly change its meaning from taps to confirmed taps, and figures from before and after would no longer be comparable. The existing comment explains the order only in terms of a failing route, so it has to mention cancellation as well. I add no new event for the answer, because nobody has asked for one and the receiving side may not know it.

Take a user who taps the entry once by accident and then presses back. Under the present lines, one click event is reported, the route `/app/user/logOff` is opened, and back has to bring the user out of that page. Under the new lines, one click event is reported, the dialog appears, back closes the dialog, and `navigation()` is never called. A user who taps once and chooses "继续" still gets one click event and one call to `navigation()` with the same route, only one press later.

The dialog is kept in a nullable property, `logoffConfirmDialog`, and built on the first tap. Later taps show the same instance again, so repeated use does not create new dialogs. The property also gives the activity something to close at the end of its life. If the activity is destroyed while the prompt is open, for example on a rotation that recreates it, Android logs a leaked window unless the dialog is dismissed first. I therefore dismiss it in `onDestroy` before calling `super.onDestroy()`, and clear the property. The safe call matters there, because most visits to this screen will never build the dialog.

One consequence is that an open prompt does not come back after the activity is recreated. I accept that: the user is on the account screen again, nothing has been opened, and another tap brings the question back. Saving and restoring the open state would be more code than this question deserves. The dialog also does not pause its own activity, so showing and closing it causes no additional resume. That matters because, according to the header comment, each resume reports a page view event.

The negative button gets a `null` listener, since the platform closes the dialog on any button press and declining needs no further work. Touching outside the dialog and pressing back also cancel it by default, and both count as declining. The header comment has to change too, because its sentence about routing directly after the event would otherwise be false.

A test should pin down three cases: a tap alone reports the click and does not navigate, cancelling leaves the account screen in front, and confirming opens `/app/user/logOff` exactly once. A further case should destroy the activity with the prompt open and expect a clean shutdown. `AccountTest` opens this activity by class, which works as before. If it also taps the logoff entry and expects the logoff page at once, it needs an extra press on the positive button, and that has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the account-and-security screen with its own toolbar in place of the shared one. Data
  * comes from the view model's user-info source, which is observed through an ObserverDispatcher
- * with code 1. The logoff entry reports a click event and then routes to the logoff page. Each
- * resume reports a page view event tagged with the page source.
+ * with code 1. The logoff entry reports a click event and then asks for confirmation; only a
+ * confirmed prompt routes to the logoff page. Each resume reports a page view event tagged with
+ * the page source.
  */
 package com.jz.jzdj.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import app.callbacks.ObserverDispatcher
 import app.image.PageSourceTracker
@@ -22,6 +24,9 @@
 
 @Route(path = "/app/user/accountInfo")
 class AccountSafeActivity : BaseActivity<AccountSafeViewmodel, ActivityAccountSafeBinding>(R.layout.activity_account_safe) {
+    // Built on the first tap on the logoff entry, so it stays null on most visits.
+    private var logoffConfirmDialog: AlertDialog? = null
+
     override fun initData() {
         // fetchUserInfo may return null, and then nothing is observed.
         viewModel.fetchUserInfo()?.observe(this, ObserverDispatcher(1, this))
@@ -42,12 +47,29 @@
                 ActionType.EVENT_TYPE_CLICK,
                 null
             )
-            // The click event is reported before navigation, so it is sent even if the route
-            // fails.
-            ARouter.getInstance().build("/app/user/logOff").navigation()
-
+            // The click event is reported before the prompt, so it is sent even if the user
+            // cancels or the route fails.
+            showLogoffConfirmDialog()
         }
     }
+
+    /**
+     * Asks the user to confirm before the logoff page opens. Later taps show the same dialog
+     * again.
+     */
+    private fun showLogoffConfirmDialog() {
+        val dialog = logoffConfirmDialog ?: AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销当前账号吗？继续后将进入注销页面。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ ->
+                ARouter.getInstance().build("/app/user/logOff").navigation()
+            }
+            .create()
+            .also { logoffConfirmDialog = it }
+        dialog.show()
+    }
+
     /**
      * The cache key is the same page name used as the page field in both reports.
      */
@@ -68,6 +90,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        logoffConfirmDialog?.dismiss()
+        logoffConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun registerEventBus(): Boolean {
         return false
     }
